Looking up a cooling program by its number gives null both when no row has that number and when several rows do, so a caller cannot tell a missing program from duplicated data. Deleting by number has the same blind spot: it silently removes every matching row. Please offer a lookup and a delete by number that treat duplicates as an error stating how many rows were found, with the delete leaving those rows alone. A missing program should stay an ordinary, recognisable outcome. The existing calls must keep behaving as they do today.

The lookup by number fills a `CronoCoolingProgramQuery` with the id, passes it to the DAO and tests `list.size() != 1`. Any size other than one ends in `return null`. The comment above that test admits the consequence: zero matches and duplicate matches both give null, and the two cases cannot be told apart.

These are very different situations for a caller. No row means the program does not exist, and creating one is a reasonable answer. Two rows mean the data is ambiguous, and a caller that reads null as absence and inserts another row makes matters worse. The information is there when the list arrives; it is thrown away when the size is reduced to equal or not equal to one.

The delete by number has a related gap. It sets the same filter and hands the query straight to `ga.delete`, and its comment says that every row matched on this id goes. It returns void, so the caller learns neither that nothing was there nor that more than one row went. Someone who means to remove one program has no way to ask for exactly that.

The most direct repair would be to make `select(int)` throw on duplicates. Its throws clause is already `Exception`, so that would even compile for everyone. But it would turn a null that existing code probably handles into a failure, and the present result has to stay. The same holds for the delete: clearing all matching rows may be just what some caller relies on. So I leave both alone in behaviour and put stricter variants beside them, `selectUnique` and `deleteUnique`, with the comments on the older methods pointing to them.

`selectUnique` returns the row when there is one, null when there is none, and throws when the list holds more than one. I choose `SQLException` because it is what the neighbouring data-access methods declare, so the stricter lookup even has a narrower throws clause than `select(int)`. A missing row stays null instead of becoming an exception, since absence is a normal answer and now has only one meaning. The message carries the row count and the number, which is what someone needs to go and look at the data.

Take number 7 with no row and number 12 with two rows. Today `select(7)` sees size 0 and `select(12)` sees size 2, and both return null. With the new method, `selectUnique(7)` still returns null, while `selectUnique(12)` throws with the text "2 CronoCoolingProgram rows carry the number 12". For a number with a single row, the size check does not fire and the first element of the list comes back.

`deleteUnique` builds on that lookup. For 7 it gets null and returns false without calling delete. For 12 the exception from `selectUnique` leaves the method before any delete is issued, so both rows stay. With one match it calls the ordinary `delete(_id)` and returns true. By contrast, `delete(12)` keeps sending the filter for 12 to the DAO, which takes out both rows. I reuse the lookup instead of repeating the size check so that the two strict methods cannot drift apart on what counts as a duplicate.

All of this depends on the lookup and the delete meaning the same rows. At present the filter is written out separately in `select(int)` and `delete(int)`, and a third copy would make it easier for one to diverge. I therefore build it in one private method, `queryById`, and use it in both old methods as well as in `selectUnique`. It creates a fresh query on each call, so the delete never receives an object that an earlier select has already handled. The old methods still set only the id on a new query, so what they send is unchanged. The header comment says that every method obtains a new DAO, which is not true of a method that only builds a query, so I reword it and mention the shared filter and the strict pair there.

One limit is worth stating plainly. In `deleteUnique` the check and the delete are two calls, each with its own DAO, and nothing here ties them into a transaction. A row with the same number inserted between them would be deleted too. Closing that gap would need transaction control that these methods do not use, and it would go beyond the purpose here, which is to catch duplicates that already exist. I put the limit in the method's comment so that nobody mistakes it for a lock.

Tests should cover zero, one and two rows for each strict method. For two rows they should check that `selectUnique` throws with the count in its message, and that after a failed `deleteUnique` both rows can still be read. For zero rows, null and false are the expected answers. It is also worth pinning that `select(int)` still gives null for two rows and that `delete(int)` still clears them both. Whether the table allows two rows with one number still has to be checked; if a key forbids it, the duplicate cases need a stand-in DAO or a test table without that key.

@@ -1,8 +1,9 @@
 /*
- * Static data-access calls for CronoCoolingProgram rows. Every method obtains a new IGenericDao
- * from a new DatabaseFactory using ELEMENT, then passes on a CronoCoolingProgramQuery or an entity
- * unchanged. Select and delete by number share the same filter, idCronoCoolingProgram, so they act
- * on the same rows. No connection or DAO outlives a call.
+ * Static data-access calls for CronoCoolingProgram rows. Every database call goes through a new
+ * IGenericDao from a new DatabaseFactory using ELEMENT, and passes on a CronoCoolingProgramQuery or
+ * an entity unchanged. Select and delete by number share the filter built in queryById, so they act
+ * on the same rows. selectUnique and deleteUnique refuse a number that several rows carry.
+ * No connection or DAO outlives a call.
  */
 package crs.etpro.db.tableUtil;
 
@@ -29,15 +30,14 @@
 
 	/**
 	 * The throws clause is Exception, not SQLException, so callers need a broader catch here.
+	 * Use selectUnique where a missing row and duplicate rows must be told apart.
 	 */
 	static public CronoCoolingProgram select(int _id) throws Exception
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CronoCoolingProgramQuery q = new CronoCoolingProgramQuery();
-		q.setIdCronoCoolingProgram(_id); 
-    List<CronoCoolingProgram> list = ga.select(q);
-    // Exactly one row is required. Zero or duplicate matches give null, and the two cases cannot
-    // be told apart.
+    List<CronoCoolingProgram> list = ga.select(queryById(_id));
+    // Exactly one row is required. Zero and duplicate matches both give null here; only
+    // selectUnique keeps the two cases apart.
     if (list.size() != 1)
       return null;
     else
@@ -48,6 +48,18 @@
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     return ga.select(_query);
+	}
+
+	/**
+	 * Returns the row with this number, or null only if there is none. If several rows carry the
+	 * number, an SQLException tells how many.
+	 */
+	static public CronoCoolingProgram selectUnique(int _id) throws SQLException
+	{
+		List<CronoCoolingProgram> list = select(queryById(_id));
+		if (list.size() > 1)
+			throw new SQLException(list.size() + " CronoCoolingProgram rows carry the number " + _id);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	static public void insert(CronoCoolingProgram _toInsert) throws SQLException
@@ -71,16 +83,37 @@
 	static public void delete(int _id) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-		CronoCoolingProgramQuery q = new CronoCoolingProgramQuery();
-		// This deletes every row the DAO matches on this id.
-		q.setIdCronoCoolingProgram(_id);
-	  ga.delete(q);
+		// This deletes every row the DAO matches on this id. deleteUnique refuses duplicates.
+	  ga.delete(queryById(_id));
 	}
 
 	static public void delete(CronoCoolingProgramQuery _query) throws SQLException
 	{
 	  IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     ga.delete(_query);
+	}
+
+	/**
+	 * Deletes the row with this number if it is the only one, and returns whether there was one.
+	 * If several rows carry the number, an SQLException is thrown and none is deleted. The check and
+	 * the delete are separate calls, so a matching row inserted between them is deleted too.
+	 */
+	static public boolean deleteUnique(int _id) throws SQLException
+	{
+		if (selectUnique(_id) == null)
+			return false;
+		delete(_id);
+		return true;
+	}
+
+	/**
+	 * The one filter behind every call that takes a number. Each call gets a fresh query.
+	 */
+	static private CronoCoolingProgramQuery queryById(int _id)
+	{
+		CronoCoolingProgramQuery q = new CronoCoolingProgramQuery();
+		q.setIdCronoCoolingProgram(_id);
+		return q;
 	}
 
 	static public int selectKey() throws SQLException
